The order records screen always opens on the page that was viewed last. A caller that knows which orders matter, for example because the user has just received one, has no way to open the matching page, so the user may land on the wrong list and has to switch by hand. Let callers choose the page to open, also when the screen is already in front. A page opened this way must not replace the remembered page until the user switches pages. Opening the screen without a choice must keep working as it does today.

Today the opening page comes from a single source. `initViewPager` reads the `"order_record"` preference with a default of 0, assigns the result to `binding.viewPager.currentItem` and passes it to the indicator. The comment in `start` says the same thing: the intent needs no extras, because the saved preference decides. A caller therefore cannot influence the page, even when it knows exactly which of the two lists is relevant.

The existing entry point has to stay as it is. The IM action dispatcher calls `OrderRecordActivity.start(context)` from Java, and it should keep getting the last viewed page. I therefore add a second entry point, `startAt(context, page)`, next to `start`, also marked `@JvmStatic` so that Java callers can use it in the same way. Two public constants, `PAGE_INITIATED` and `PAGE_RECEIVED`, give the page numbers 0 and 1 readable names. They depend on the order in which the fragments are added, so the comment about that order now mentions them too.

The code itself suggests a shortcut: a caller could write the wanted page into the `"order_record"` preference and then call `start`. I reject that because it destroys the page the user last chose, and because it spreads knowledge of the preference key beyond this class. An intent extra belongs to one launch only, which is exactly the lifetime a request should have. The preference keeps its key, its type and its meaning.

The less obvious half of the problem is saving. `onPageSelected` writes every position it receives to the preference. `ViewPager2` can also report the opening page to a registered callback when it first lays out its content, so a selection event does not prove that the user did anything. If I only changed the opening index, a screen opened on request could silently overwrite the remembered page. The callback therefore has to recognise the requested page and leave the preference alone.

I keep the request in the activity's intent rather than in a separate field. While the extra is present, a selection equal to the requested page updates the indicator and returns before the save. The first selection of the other page removes the extra and is saved, and from then on every selection is saved as it is today. A return to the page that was originally requested is then a real choice by the user, and it is saved as well.

Removing the extra also matters when the activity is recreated, for instance on rotation. The recreated activity keeps its intent, so a request that was never spent opens the same page again, while a spent one falls back to the preference, which by then holds the page the user moved to. In both cases the opening index agrees with what was on screen. After the system has killed the process, the original extra probably comes back with the intent, so that path is worth checking on a device together with the pager's own restored state.

Take a saved value of 0 and a caller that wants page 1. Under the present lines the caller can only use `start`, `lastIndex` is 0, and the user lands on page 0. With `startAt(context, PAGE_RECEIVED)`, `requestedPage` returns 1, so `firstIndex` is 1 and both the pager and the indicator go to page 1. The preference still holds 0, so a later plain `start` opens page 0. If the user moves to page 0 and back to page 1 in between, the preference ends at 1.

The opposite case has a saved value of 1 and a request for page 0. The pager already starts at 0, so assigning `currentItem` changes nothing, but the first layout can still report position 0 to the callback. With the present save rule that report would turn the stored 1 into 0 although the user never touched a tab. Under the new rule position 0 equals the requested page, the callback returns early, and the stored 1 survives.

The screen may already be in front when a request arrives. Without further care, a second copy would be stacked on top of the first, and the back button would lead to the same screen again. `startAt` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` stores the new intent and moves the pager. It calls `setIntent` before it changes `currentItem`, because the pager can report the selection immediately and the callback must already see the new request. An intent without a page leaves the screen alone, and `start` gets no flag, so its launch behaviour does not change.

A page number that does not exist needs a defined result. `requestedPage` accepts only the two constants and returns `NO_PAGE` for anything else, so `startAt(context, 5)` behaves like an opening without a choice and uses the saved page. I prefer this to passing the number on, because the pager and the indicator each receive the index separately and might not treat an invalid one alike. The same check covers a missing extra, since `NO_PAGE` is also the default value for reading it.

The opening sequence itself keeps its order. The index is still assigned before the page-change callback is registered, and the indicator is still told directly, because otherwise it would stay on the first tab for a requested page just as it would for a restored one. I rename `lastIndex` to `firstIndex`, since the value is no longer always the last viewed page, and I adjust the comments there and at the top of the file to match.

A test should pin down the rule for the preference first. With 0 saved, a request for page 1 must show page 1 and leave 0 stored, and a move to page 0 and back must store 1. With 1 saved, a request for page 0 must leave 1 stored after the first layout. Further cases are a plain `start` that follows the saved value, an unknown page number that does the same, and a request to a screen already in front, which must move the existing pager without creating a second activity.

@@ -2,8 +2,9 @@
  * Shows order records on two ViewPager2 pages, each an OrderRecordFragment built with argument "0"
  * or "1", under a CommonNavigator tab bar. Tab clicks move the pager, and the page-change callback
  * feeds scroll and selection back to the indicator, so the two stay in step. The selected page is
- * saved under the "order_record" preference key and restored when the screen opens. The activity
- * registers with EventBus in init and unregisters in onDestroy.
+ * saved under the "order_record" preference key and restored when the screen opens, unless the
+ * caller asks for a page through startAt. A requested page is shown without being saved until the
+ * user switches pages. The activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.melnerio.app.home.activity
 
@@ -38,8 +39,32 @@
     EventBus.getDefault().unregister(this)
   }
 
+  /**
+   * Reached when startAt is called while this screen is already on top.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val page = requestedPage(intent)
+    if (page != NO_PAGE) {
+      // The page-change callback reads the request from the activity's intent, so the intent must
+      // be replaced before the pager moves.
+      setIntent(intent)
+      binding.viewPager.currentItem = page
+    }
+  }
+
+  /**
+   * Returns the page that the caller of startAt asked for, or NO_PAGE if the intent carries no
+   * page or one that does not exist.
+   */
+  private fun requestedPage(source: Intent): Int {
+    val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+    return if (page == PAGE_INITIATED || page == PAGE_RECEIVED) page else NO_PAGE
+  }
+
   private fun initViewPager() {
-    // Fragment order must match tabList order, since tab index i selects page i.
+    // Fragment order must match tabList order, since tab index i selects page i. The PAGE_
+    // constants name these positions for callers and must match as well.
     val list: MutableList<Fragment> = ArrayList(2)
     list.add(OrderRecordFragment.newInstance("0"))
     list.add(OrderRecordFragment.newInstance("1"))
@@ -63,12 +88,18 @@
     // Dividers go only between titles, so nothing is drawn before the first tab or after the last.
     commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     binding.viewPager.adapter = PageStateAdapter(supportFragmentManager, lifecycle, list)
-    // Defaults to page 0 on first launch, when nothing is saved yet.
-    val lastIndex = SharedPreferenceUtils.getInt("order_record", 0)
-    binding.viewPager.currentItem = lastIndex
+    // A page requested by the caller wins over the saved one. Without either, as on first launch,
+    // page 0 opens.
+    val requested = requestedPage(intent)
+    val firstIndex = if (requested != NO_PAGE) {
+      requested
+    } else {
+      SharedPreferenceUtils.getInt("order_record", 0)
+    }
+    binding.viewPager.currentItem = firstIndex
     // The page-change callback is registered only below, so the indicator must be told directly
-    // about the restored page or it would stay on the first tab.
-    binding.magicIndicator.dispatchPageSelected(lastIndex)
+    // about the opening page or it would stay on the first tab.
+    binding.magicIndicator.dispatchPageSelected(firstIndex)
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageScrollStateChanged(state: Int) {
         binding.magicIndicator.dispatchScrollState(state)
@@ -80,7 +111,11 @@
 
       override fun onPageSelected(position: Int) {
         binding.magicIndicator.dispatchPageSelected(position)
-        // Saves every selection, so the next launch reopens the last viewed page.
+        // A requested page is the caller's choice, not the user's, so it is not saved.
+        if (position == requestedPage(intent)) return
+        // The user has left the requested page, if there was one. From here on every selection is
+        // saved, so the next launch reopens the last viewed page.
+        intent.removeExtra(EXTRA_PAGE)
         SharedPreferenceUtils.putInt("order_record", position)
       }
     })
@@ -104,6 +139,28 @@
   }
 
   companion object {
+    /** Page under the "我发起的" tab. */
+    const val PAGE_INITIATED = 0
+
+    /** Page under the "我收到的" tab. */
+    const val PAGE_RECEIVED = 1
+
+    private const val EXTRA_PAGE = "order_record_page"
+    private const val NO_PAGE = -1
+
+    /**
+     * Opens the screen on PAGE_INITIATED or PAGE_RECEIVED instead of the last viewed page. Any
+     * other value opens the last viewed page, as start does.
+     */
+    @JvmStatic
+    fun startAt(context: Context, page: Int) {
+      val intent = Intent(context, OrderRecordActivity::class.java)
+      // If the screen is already on top it is reused, and onNewIntent moves the pager.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      intent.putExtra(EXTRA_PAGE, page)
+      context.startActivity(intent)
+    }
+
     @JvmStatic
     fun start(context: Context) {
       // Needs no extras; the saved preference decides which page opens.
